Choosing a photo for formula recognition does the image preparation on the thread that asks for it. A picture of 4 MB or more is shrunk before the call returns, so the formula editor stalls. Starting a recognition should return at once and leave that work to the background; an exception during preparation should then reach the recognition's own error handling, not the caller.

The usage event also takes its input type when the result arrives. If the user switches between camera and album meanwhile, the event names the wrong source. Each recognition should report the source it was started with.

The chain in recognizeImage looks as if everything runs in the background, because it says subscribeOn(Schedulers.io()). That only covers what happens on subscription. buildImageBody(imagePath) is an ordinary argument to recognizeFormula, so Java evaluates it before there is any stream to schedule. The file size check and the call to shrinkFileToMaxPixels therefore run on whichever thread calls recognizeImage. The callers are the phone and tablet formula dialogs, so that is almost certainly the main thread.

For a small picture nobody notices. For a large one the shrink step probably has to decode, scale and write a bitmap, which is exactly the work that should not sit on the UI thread. Take a 6 MB photo, 6291456 bytes. The condition compares it with 4 * 1024 * 1024, which is 4194304, so it is true and the shrink finishes before recognizeImage returns. A 3 MB photo, 3145728 bytes, skips the shrink and only pays for the size check.

The second fault concerns the same span of time. reportUsage reads the inputType field when the answer comes back, and setInputType can change that field at any moment before then. The dialogs set "相机" for the camera and "相册" for the album. Suppose a camera picture is being recognized and the user opens the album before the answer arrives. The field now holds "相册", and the event for the camera picture is sent with that value.

I want to fix both together, because the first fix makes the second fault easier to hit. Today the frozen UI at least prevents a new choice while the picture is being shrunk. Once preparation moves to the background, the buttons stay live during it and the field can change for longer. Moving the work without pinning the label would trade a stall for less reliable statistics.

For the threading, I make the body inside the stream. Observable.fromCallable wraps buildImageBody, and flatMap hands the finished body to recognizeFormula. The existing subscribeOn then covers preparation as well as the request, and observeOn still brings results to the main thread. Starting a separate thread and calling back into the chain would also work, but it would need its own error path, and the file already has RxJava for this. I write the two steps as anonymous classes, as the observer below them is written.

The service itself I still fetch on the calling thread, before the stream is built. getAiService creates its instance lazily in a plain field, and calling it from inside flatMap would let two io threads race on that field. Holding it in a local keeps the lazy creation where it happens today and costs the caller nothing new.

Moving the work does open one new possibility. Until now two preparations could not overlap if both were started from the main thread. On the io scheduler they can, and if both point at the same path, both could see a file of 4 MB or more and shrink it at once. The return value of shrinkFileToMaxPixels is ignored and the same file is uploaded afterwards, so it evidently rewrites the file in place. I put the size check and the shrink under one lock, so the second preparation measures the file only after the first has finished with it.

The lock is static rather than per instance. The contested thing is a file on disk, and a new view model can start work while a request from an earlier one is still preparing. It does mean two unrelated large pictures are shrunk one after the other, which was already the case on a single thread and keeps fewer big bitmaps in memory together. The lock does not cover the upload, which reads the file later, when OkHttp writes the body. An upload could already overlap with another shrink, and that stays so.

For the label, recognizeImage copies inputType into a local when it starts and passes it along with the success flag. In the camera example the copy is "相机", so the event says "相机" even though the field has become "相册" by then. If nothing was ever set, the copy is null and the blank check still turns it into "相册". This relies on the dialogs setting the type before they call recognizeImage. That is the natural order, since the source button comes before the picture, but it has to be checked in both dialogs.

reportUsage(boolean) is public, so I keep it with its signature and meaning: it reports with whatever type is set at that moment. It delegates to a private variant that takes the type as an argument and builds the event. The event name, its keys and its values are the same as now. Turning the type into a parameter of recognizeImage would be more explicit, but it would force both dialogs to change for something this class can settle alone.

One difference a caller can notice concerns errors. An exception thrown while the body is being built leaves recognizeImage directly today. Inside fromCallable it becomes an onError signal to the observer, which is where network errors already go. BaseDefaultObserver probably turns that into onFail, and with it the toast and a failure event, but I still have to confirm that. A fatal error such as running out of memory is rethrown by RxJava and not softened.

The file also has to survive a little longer than the call. That is not a new demand, since RequestBody.create with a File only opens it when the body is written, which already happens after recognizeImage has returned. A blank result still shows its toast and counts as a success, and a recognized formula still goes out on addCommonSymbol.

A test should hold the io scheduler with a TestScheduler, call recognizeImage on a file of 4194304 bytes or more, and check that the file is untouched until the scheduler advances. A second test should set "相机", start a recognition, set "相册", then let the answer through and expect "相机" in input_type, once for success and once for failure. A third should leave the type unset and expect "相册". The service and the statistics call are probably reached through static helpers, so these tests need static mocking for both.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the formula editor. addCommonSymbol carries LaTeX items to insert, whether
  * they come from template taps or from image recognition, and updateDialogSize carries the width
- * the symbol fragments turn into column counts. recognizeImage uploads a picture to the AI service
- * as a multipart form, posts the recognized LaTeX and records the outcome as an analytics event.
+ * the symbol fragments turn into column counts. recognizeImage prepares a picture in the background,
+ * uploads it to the AI service as a multipart form, posts the recognized LaTeX and records the
+ * outcome as an analytics event under the input type that was set when the recognition started.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula;
 
@@ -27,11 +28,15 @@
 import com.example.livedata_bus.SingleLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +48,13 @@
     public MutableLiveData<Integer> updateDialogSize = new MutableLiveData<>();
     private AiService aiService;
     /**
-     * Source label for usage reports; a blank value falls back to a fixed default in reportUsage.
+     * Held while a picture file is measured and shrunk, because several recognitions can be
+     * prepared on io threads at once. Static, as the files are shared by all instances.
+     */
+    private static final Object SHRINK_LOCK = new Object();
+    /**
+     * Source label for usage reports. recognizeImage copies it when it starts, so a later change
+     * only affects later recognitions. A blank value falls back to a fixed default in reportUsage.
      */
     private String inputType;
 
@@ -59,11 +70,15 @@
 
     /**
      * 创建上传图片的 Multipart 请求体
+     * <p>
+     * Blocks while a file of 4 MB or more is shrunk, so it should be called off the main thread.
      */
     public final okhttp3.RequestBody buildImageBody(String filePath) {
         File file = new File(filePath);
-        if (FileManage.getFileSize(file) >= 4 * 1024 * 1024) {
-            BitmapUtil.shrinkFileToMaxPixels(filePath, 4 * 1024 * 1024);
+        synchronized (SHRINK_LOCK) {
+            if (FileManage.getFileSize(file) >= 4 * 1024 * 1024) {
+                BitmapUtil.shrinkFileToMaxPixels(filePath, 4 * 1024 * 1024);
+            }
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(file, okhttp3.MediaType.parse("image/*"));
@@ -83,13 +98,28 @@
     }
 
     /**
-     * The request runs on the io scheduler and its results arrive on the main thread. A non-blank
-     * result becomes a LatexItem with only its latex text set and goes out on addCommonSymbol, the
-     * channel template taps also use. A blank result shows a toast instead but is still reported
-     * as a success.
+     * Preparing the picture and sending the request both run on the io scheduler, and the results
+     * arrive on the main thread. The input type is taken before that work starts, so choosing
+     * another source in the meantime does not change what is reported for this picture.
+     * A non-blank result becomes a LatexItem with only its latex text set and goes out on
+     * addCommonSymbol, the channel template taps also use. A blank result shows a toast instead
+     * but is still reported as a success.
      */
-    public void recognizeImage(String imagePath) {
-        getAiService().recognizeFormula(buildImageBody(imagePath))
+    public void recognizeImage(final String imagePath) {
+        final AiService service = getAiService();
+        final String requestInputType = inputType;
+        Observable.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() {
+                        return buildImageBody(imagePath);
+                    }
+                })
+                .flatMap(new Function<RequestBody, ObservableSource<BaseResponse<RecognizeResultData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<RecognizeResultData>> apply(RequestBody body) {
+                        return service.recognizeFormula(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<BaseResponse<RecognizeResultData>>() {
@@ -97,7 +127,7 @@
                     public void onFail(BaseResponse<RecognizeResultData> response) {
                         super.onFail(response);
                         ToastUtils.showShortToast(R.string.tip_recognize_fail);
-                        reportUsage(false);
+                        reportUsage(false, requestInputType);
                     }
 
                     @Override
@@ -109,22 +139,29 @@
                         } else {
                             ToastUtils.showShortToast(R.string.tip_recognize_empty);
                         }
-                        reportUsage(true);
+                        reportUsage(true, requestInputType);
                     }
                 });
     }
 
     /**
      * Sends one ai_use event with fixed action, type and model values, the success flag and the
-     * input type.
+     * input type that is set at the moment of the call.
      */
     public final void reportUsage(boolean isSuccess) {
+        reportUsage(isSuccess, inputType);
+    }
+
+    /**
+     * Sends the same event for a given input type, which a recognition fixes when it starts.
+     */
+    private void reportUsage(boolean isSuccess, String type) {
         Map<String, String> eventParam = new HashMap<>();
         eventParam.put("ai_action", "编辑");
         eventParam.put("ai_type", "公式");
         eventParam.put("is_success", isSuccess ? "成功" : "失败");
         eventParam.put("model_type", "notuse");
-        eventParam.put("input_type", StringUtils.isBlank(inputType) ? "相册" : inputType);
+        eventParam.put("input_type", StringUtils.isBlank(type) ? "相册" : type);
         BaseStatisticsUtils.reportEventWithParams("ai_use", eventParam);
     }
 
